toFormatIndex does not turn a texture format code into an index. It returns the table entry at the code's position, so the result is another format code. Code 3 (alpha) gives 4, which is the luminance code. Code 4 gives 5, which is outside a five-slot table. Code 5 (luminance-alpha) throws, even though glInternalFormat supports it.

Every format code that glInternalFormat names should map to its own slot, 0 to 4. Code 2 should share the RGBA slot with code 1. Unknown codes should still fail loudly, and the comments should describe the lookup correctly.

FORMAT_INDEX holds the values 0, 1, 3, 4 and 5. Those are exactly the texture format codes that glInternalFormat gives their own GL format: GL_RGB, GL_RGBA, GL_ALPHA, GL_LUMINANCE and GL_LUMINANCE_ALPHA. Code 2 is missing from the table, and glInternalFormat treats code 2 as GL_RGBA, the same as code 1. So the table lists the distinct format codes in slot order, and a code's position in it is its format index.

toFormatIndex, however, reads the table the other way round. It returns FORMAT_INDEX[textureFormat], which takes the code as a position and hands back the code stored there.

For code 3, the present lines return 4. That is not a slot for alpha; it is the luminance code. For code 4 they return 5, which cannot index a five-entry table at all. For code 5 the array access itself fails with ArrayIndexOutOfBoundsException, even though 5 is a perfectly good format that glInternalFormat handles. Only codes 0 and 1 come out right, and only because they sit at their own positions.

Whatever indexes per-format data with this result probably picks the wrong slot for alpha textures and overruns for luminance ones. That still has to be checked where the result is used. The name and the comment on the method make the intent plain either way.

I want toFormatIndex to look the code up by value. It should return the position where the code is found, so codes 0, 1, 3, 4 and 5 give 0, 1, 2, 3 and 4. The result then always lies inside the table.

Code 2 needs an explicit decision, since it has no entry. glInternalFormat and its comment already say code 2 is GL_RGBA like code 1, so I fold it onto code 1 before the search and it gets slot 1. Sending it to the failure path instead would reject a code the rest of the class accepts.

An alternative the file suggests is to keep the direct array access and reorder or pad the table so codes index straight into it. That would need a hole or a duplicate at position 2, and it would change what the table means to anything else that reads it. It also still relies on the caller staying in bounds.

A linear search over five entries costs nothing. It keeps the table as the single list of formats, and it makes the slot of each code follow from the table itself.

For unknown codes the documented behaviour is an ArrayIndexOutOfBoundsException, and callers may rely on that exception type. So after the search finds nothing, I throw that same exception explicitly, with a message naming the offending code. Code 6 and negative codes therefore still fail with the same exception type as today; only the message text differs.

Several comments become false and need mending. The class header says the arrays are indexed directly and callers must stay within their bounds. After the fix that holds only for BLEND_FACTORS, so the header should say format codes are looked up by value and unknown ones throw. The javadoc on toFormatIndex, which says codes 0 to 4 are valid, must list the codes that are now accepted and state the code 2 alias.

I also annotate the FORMAT_INDEX entries with their GL formats, the same way BLEND_FACTORS is annotated. That makes it clear the table holds codes and not GL values. The comment in glInternalFormat about codes 1 and 2 gains a note that they share one slot, so the two methods read consistently.

Nothing else moves. toGlType, glWrap, glFilter, glMagFilter, glInternalFormat's return values and glNoTexture stay as they are, so the blend source that is set from glNoTexture still gets -1.

A test should pin down the full mapping: 0→0, 1→1, 2→1, 3→2, 4→3, 5→4. It should check that 6 and -1 throw ArrayIndexOutOfBoundsException. Ideally it should also assert that, for every slot i, toFormatIndex(FORMAT_INDEX[i]) equals i, so the table and the lookup cannot drift apart again.

@@ -1,19 +1,24 @@
 /*
  * Static lookups that convert the engine's integer codes for data types, texture formats, wrap
  * modes and filter modes into GL enum values. Codes outside each switch get a fallback value. The
- * arrays are indexed directly, so callers must stay within their bounds.
+ * blend factor table is indexed directly, so callers must stay within its bounds. Texture format
+ * codes are looked up by value, and unknown codes throw.
  */
 package com.nornetor.b.a.a.a.a.texture;
 
 public class GlEnums
 {
+    /**
+     * Texture format codes in slot order. The position of a code in this table is its format
+     * index. Code 2 has no slot of its own because it is the same GL_RGBA format as code 1.
+     */
     static final int[] FORMAT_INDEX = 
     {
-        0,
-        1,
-        3,
-        4,
-        5,
+        0,      // GL_RGB
+        1,      // GL_RGBA
+        3,      // GL_ALPHA
+        4,      // GL_LUMINANCE
+        5,      // GL_LUMINANCE_ALPHA
     };
     
     static final int[] BLEND_FACTORS =
@@ -56,11 +61,25 @@
     }
 
     /**
-     * Only codes 0 to 4 are valid; any other value throws ArrayIndexOutOfBoundsException.
+     * Returns the slot of a texture format code in FORMAT_INDEX, so the result always lies between
+     * 0 and FORMAT_INDEX.length - 1. Codes 0, 1, 3, 4 and 5 map to slots 0 to 4, and code 2 shares
+     * the GL_RGBA slot of code 1. Any other code throws ArrayIndexOutOfBoundsException.
      */
     public static int toFormatIndex(int textureFormat)
     {
-        return FORMAT_INDEX[textureFormat];
+        if (textureFormat == 2)
+        {
+            // Code 2 is GL_RGBA like code 1 and has no slot of its own.
+            textureFormat = 1;
+        }
+        for (int i = 0; i < FORMAT_INDEX.length; i++)
+        {
+            if (FORMAT_INDEX[i] == textureFormat)
+            {
+                return i;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("Unknown texture format: " + textureFormat);
     }
 
     /**
@@ -126,7 +145,8 @@
                 return 6409; // GL_LUMINANCE
             case 5:
                 return 6410; // GL_LUMINANCE_ALPHA
-            // Codes 1 and 2 and any unlisted value all map to GL_RGBA.
+            // Codes 1 and 2 and any unlisted value all map to GL_RGBA. Codes 1 and 2 also share
+            // one slot in FORMAT_INDEX.
             default:
                 return 6408; // GL_RGBA
         }
